The file picker list has no notion of a chosen entry. Tapping a row only goes to the click listener, so the screen that picks a video or audio file has to remember the choice itself, and no row ever looks chosen. The picker should be able to mark one file as the current choice, move or clear that choice, and read back the position and the file later. Only the chosen row should show as selected, even when rows are recycled. A position outside the list should simply clear the choice rather than crash.

Right now the adapter holds a list of FileInfo entries and binds each row's name, formatted size, time and cover, picking the cover according to the type string given at construction. Clicks go through ChooseHolder to the OnItemClickListener passed in, and the adapter forgets them. Nothing in the binding depends on whether a row has been picked. The activity that creates the adapter passes itself as the listener, so it probably keeps its own index of the tapped file, and nothing reflects that index back into the rows.

This is the adapter's own job. It is a file chooser, and a chooser without a visible choice is half done. The state belongs next to the list it indexes, so I am adding one field, selectedPosition, that starts at RecyclerView.NO_POSITION. Keeping it in the adapter also means the highlight survives scrolling and view reuse, because binding recomputes it every time.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) for every bind, not only for the chosen row. That matters because holders are recycled. If I only set it to true on the chosen row, a holder reused for another position would keep the highlight, the same way a reused holder keeps an old cover when the type is "1" and the path is empty. Setting it both ways on every bind avoids that. I use the view's selected state rather than changing colours in code, so the look stays in the item layout. Whether item_content already has a background that reacts to state_selected still has to be checked, and it may need a selector drawable.

The public surface has four parts. setSelectedPosition moves the choice. getSelectedPosition and getSelectedFile read it back, and getSelectedFile returns the FileInfo itself so the caller does not index the list again. clearSelection is a shorthand for setting NO_POSITION. I thought about a single toggle method that selects or deselects on a second tap. That bakes one interaction into the adapter, though. An explicit setter lets the activity decide whether a second tap clears or keeps the choice.

For redraws I use notifyItemChanged on the old and new positions only, not notifyDataSetChanged. Only two rows change, and a full refresh would reload every cover through ImageUtils. Setting the same position again returns early and notifies nothing.

The constructor keeps the caller's list by reference, so the list can shrink behind the adapter's back. Because of that I check positions against list.size() in three places. An out-of-range or negative argument to setSelectedPosition becomes NO_POSITION. The old position is only notified if it is still below list.size(). getSelectedFile returns null when the stored position no longer falls inside the list, instead of throwing from list.get.

With a list of three files and nothing chosen, every row binds with selected false, which is the same visible result as today. Calling setSelectedPosition(1) stores 1 and refreshes row 1, which now binds as selected. getSelectedFile then returns the second FileInfo. Calling setSelectedPosition(2) next refreshes rows 1 and 2, so only the third row shows selected. Calling setSelectedPosition(5) on that three-item list clears the choice: the position becomes NO_POSITION, row 2 refreshes unselected, and getSelectedFile returns null. Today none of these calls exist, and the rows never change state.

The constructor signature, the type handling and the click path stay as they are, so the existing call new ChooseAdapter(context, classFileList, type, this) compiles and behaves the same until the activity starts using the new methods. I also extend the class header comment to describe the selection. A test should check the following. Binding a recycled holder at a non-chosen position clears its selected state. Out-of-range arguments clear the choice. Re-selecting the current position sends no notification. getSelectedFile returns null after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Lists FileInfo entries in rows built from item_content, showing name, formatted size, time and a
  * cover image; taps are handled by ChooseHolder through the OnItemClickListener given to the
  * constructor. The type string fixed at construction picks the cover: "1" loads a thumbnail from
- * the file itself, and any other value shows a fixed audio icon.
+ * the file itself, and any other value shows a fixed audio icon. One row at a time can be marked
+ * as the chosen file; it binds with its view selected and every other row binds unselected.
  */
 package com.rallelix.dushu.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     private OnItemClickListener listener;
     private String type;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAdapter(Context context, List<FileInfo> list, String type, OnItemClickListener listener) {
         this.list = list;
@@ -61,6 +66,8 @@
         holder.tv_content.setText(name);
         holder.tv_size.setText(FileUtils.FormetFileSize(fileInfo.getFileSize()));
         holder.tv_time.setText(fileInfo.getTime());
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // With type "1" and an empty path nothing is loaded, so a reused holder keeps the cover
         // from its earlier bind.
         if (type.equals("1")) {
@@ -78,4 +85,43 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Marks the row at position as the chosen file and refreshes the old and new rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen file, or null when nothing is chosen or the list no longer holds it.
+     */
+    public FileInfo getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
